The bridge's config lookup only returns manifest meta-data that was stored as text. When a value in the activity's meta-data looks like a number or a boolean (an app id, a channel number, a debug switch), Android stores it typed, and script gets null back as if the key were missing. Script should get such values as their text, just as it gets plain string values. It should also have a direct way to read integer and true/false settings, with a fallback when a key is absent or unusable. Existing string lookups must behave exactly as today.

Today getConfig asks the package manager for the activity's own ActivityInfo with GET_META_DATA and then calls metaData.getString(key). The comment above that call already sets out two outcomes. If the component or the meta-data bundle is missing, something throws and the catch returns the empty string. If the bundle lacks the key, the method returns null. getSite and getAccountUrl are thin wrappers over the same path.

There is a third case the comment does not mention, and it is the weakness here. The manifest parser does not keep every android:value as a String. A value written as 10001 becomes an Integer in the Bundle, true becomes a Boolean, and 1.5 becomes a Float. Bundle.getString on a key holding a non-String returns null, at most with a logged warning. So a numeric app id or a flag set in meta-data reaches script as null, which looks exactly like a missing key. The only workaround is to tweak the manifest so the parser keeps the text, which is fragile and easy to forget.

My fix is to read the raw value with Bundle.get(key). If it is null, I return null as before. Otherwise I return String.valueOf(value). String values pass through unchanged, so "YOUR_SITE" and "YOUR_ACCOUNT_URL" come back exactly as now, and a missing key still gives null. The test that asserts null for "missing" keeps holding. Take a meta-data entry whose value is 10001. Today getConfig returns null for it. With the change it returns "10001". An entry set to true goes from null to "true". This is the one difference a caller notices, and it is the point of the task.

I keep the exception path byte for byte. Any exception still yields "". That includes a null metaData bundle, because calling get on null throws a NullPointerException, just as getString on null does today. I also keep the outer shape, a try around the lookup and a catch that swallows everything, because that matches the rest of this bridge. Script callers probably do not expect Java exceptions to cross the boundary.

The lookup of the bundle is about to be needed in three places, so I pull it into a private getMetaData helper. It returns activityInfo.metaData and declares PackageManager.NameNotFoundException, the checked exception getActivityInfo throws. Each public method still wraps the call in its own try/catch. The helper needs android.os.Bundle, so that import joins the others. I also considered calling getConfig from the typed readers and parsing its string result. That would tangle the "" error result with real values and lose the fact that the parser already handed us an Integer or a Boolean, so reading the raw Object is cleaner.

For the typed readers I add getConfigInt(key, defaultValue) and getConfigBoolean(key, defaultValue). The script side has to call them by name through the JS-to-Java bridge, with signatures that are probably "(Ljava/lang/String;I)I" and "(Ljava/lang/String;Z)Z", since the engine bridge handles int and boolean natively. That is why they return primitives rather than strings.

getConfigInt accepts any Number and takes its intValue. That covers the Integer the parser usually produces and truncates a Float such as 1.5 to 1. A String value is trimmed and handed to Integer.parseInt, so a value the manifest kept as text, for example one given through an @string reference, still works. Anything else, including a Boolean or a missing key, returns the default. A parse failure throws NumberFormatException, which the catch turns into the default as well. For example, getConfigInt("channel", 0) on a value of 7 returns 7. On "abc" it returns 0, and on a missing key it returns 0.

getConfigBoolean returns a stored Boolean directly. For a String it accepts only "true" or "false", ignoring case and surrounding whitespace, and any other text falls back to the default. I deliberately do not use Boolean.parseBoolean. It maps every unrecognised string to false, which would silently override a caller's default of true for a typo such as "ture". Numbers are not treated as booleans. The manifest can say true directly, so guessing that 1 means true would just add another rule to document.

One edge case to be clear about is android:resource instead of android:value. The Bundle then holds the resource id as an Integer. getConfig will now return that id as decimal text, not the referenced resource, and getConfigInt will return the id itself. That is still more honest than null, and resolving resources is a separate feature that nothing here asks for. The header comment at the top of the class describes getConfig as reading manifest meta-data, so I extend it to say values of any type come back as text and that integer and boolean readers exist. I also rewrite the comment inside getConfig, because its account of the outcomes would otherwise be incomplete about typed values.

Tests should pin down several things. The existing string cases stay as they are: the site, the account url, and null for a missing key. A meta-data entry with an integer value should read as its decimal text through getConfig and as the number through getConfigInt. A boolean entry should read as "true" through getConfig and as true through getConfigBoolean. The fallbacks need covering too: a missing key, a non-numeric string for the int reader, and an unrecognised string for the boolean reader should each return the default that was passed in. CopyText, the share calls, pay and evalJavaString do not touch this code path, and nothing about them changes.

@@ -1,6 +1,7 @@
 /*
  * Static bridge between script and the WeChat helper. Login, share and pay forward straight to
- * WXAPI, and getConfig reads values from the main activity's manifest meta-data. evalJavaString is
+ * WXAPI, and getConfig reads values of any type from the main activity's manifest meta-data as text,
+ * while getConfigInt and getConfigBoolean read typed settings with a fallback. evalJavaString is
  * the return path, posting script text to the Cocos GL thread. getConfig and CopyText both need
  * AppActivity.app to be set before they are called.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -23,14 +25,20 @@
 		return getConfig("site");	
 	}
 	
+	private static Bundle getMetaData() throws PackageManager.NameNotFoundException {
+		// Looks up the activity's own component with GET_META_DATA.
+		ActivityInfo activityInfo = AppActivity.app.getPackageManager()
+		        .getActivityInfo(AppActivity.app.getComponentName(), PackageManager.GET_META_DATA);
+		return activityInfo.metaData;
+	}
+	
 	public static String getConfig(String key) {
 		try {
-			// Looks up the activity's own component with GET_META_DATA. A missing component or
-			// meta-data bundle throws and returns the empty string below, while a bundle that
-			// lacks the key returns null.
-			ActivityInfo activityInfo = AppActivity.app.getPackageManager()
-			        .getActivityInfo(AppActivity.app.getComponentName(), PackageManager.GET_META_DATA);
-			return activityInfo.metaData.getString(key);
+			// A missing component or meta-data bundle throws and returns the empty string below,
+			// while a bundle that lacks the key returns null. Values the manifest parser stored as
+			// numbers or booleans come back in their text form instead of null.
+			Object value = getMetaData().get(key);
+			return value == null ? null : String.valueOf(value);
 		} catch(Exception e) {
 			return "";
 		}
@@ -38,6 +46,45 @@
 	
 	public static String getAccountUrl() {
 		return getConfig("account_url");
+	}
+	
+	public static int getConfigInt(String key, int defaultValue) {
+		try {
+			// Numbers stored by the manifest parser are used directly, text is parsed; anything
+			// else, a missing key or an unparsable value falls back to the default.
+			Object value = getMetaData().get(key);
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			if (value instanceof String) {
+				return Integer.parseInt(((String) value).trim());
+			}
+			return defaultValue;
+		} catch(Exception e) {
+			return defaultValue;
+		}
+	}
+	
+	public static boolean getConfigBoolean(String key, boolean defaultValue) {
+		try {
+			// Only a stored boolean or the text "true"/"false" counts; other values keep the default.
+			Object value = getMetaData().get(key);
+			if (value instanceof Boolean) {
+				return (Boolean) value;
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.equalsIgnoreCase("true")) {
+					return true;
+				}
+				if (text.equalsIgnoreCase("false")) {
+					return false;
+				}
+			}
+			return defaultValue;
+		} catch(Exception e) {
+			return defaultValue;
+		}
 	}
 
 
